The status tab test covers an owned tracker fully: its report fields, the map camera, the map screen with its title and snippet, locate-now and the refresh after a push. The shared tracker case checks only the report time, the location text and that locate-now is hidden. Nothing shows that a shared tracker still gets its nickname, a camera centred on its report, or a working map screen. The owned case also never checks that locate-now is visible before clicking it, and never checks the camera after a push. These gaps should be covered for both kinds of tracker.

The first test opens tracker 10 as owned and checks a lot. It waits for the report time, then reads the nickname, battery and location text. It reaches into the `SupportMapFragment` to check that the camera sits on 25.052, 121.52 at zoom 15. It clicks `imgMapZoom`, takes the next activity as `ActTracingMap`, waits for `txtSnippet`, and checks title and snippet. Then it runs locate-now through the dialog and the "done" toast, sends the push broadcast, and waits for the time to change. The second test opens tracker 12 with OWNED false. It checks only the time, the location text "51.5072,-0.1276" and that `imgbtnUpdate` is GONE.

The shared case is where a regression could hide. Hiding the locate-now button is the only place the OWNED flag visibly changes the screen. A change that hides too much along with it, such as the map zoom or the camera move, would pass today. So would a change that skips filling in the nickname for trackers the user does not own. The owned case has the mirror gap. It clicks `imgbtnUpdate` without first asserting that the button is VISIBLE. If that button were shown for shared trackers or hidden for owned ones, only half of that would be caught.

The camera check and the map-screen opening are each four to six lines of plumbing. They cast the fragment, call `getMap().getCameraPosition()`, click the zoom, call `Host.next`, and wait for the snippet. Copying them into the shared test would leave two drifting versions of the same rule. I will move them into two private static helpers next to `open`. One asserts the camera is at a given latitude and longitude at zoom 15. The other clicks the zoom button, returns the `ActTracingMap` and waits for the snippet first. The snippet comment moves with it, because that wait is the reason the helper exists. The zoom-15 comment becomes the helper's javadoc. Both tests then read as what they check, not how they reach it.

I considered a parameter for the zoom level, since only the target really differs. But the first test asserts 15 as part of the expected behaviour, and both kinds of tracker should use that zoom. Fixing 15 inside the helper keeps that a single rule. The tolerances stay exactly as they are: 1e-9 on the coordinates and 0f on the zoom. No check gets looser.

With the helpers in place, the owned test asserts `View.VISIBLE` on `imgbtnUpdate` just before it clicks it. It also checks the camera again after the push refresh. The existing comment already says the new report keeps the same location. The text check covers the field, but not whether the refresh moves the map somewhere else, for example to a default. Checking the camera for 25.052, 121.52 again after the time changes pins that down. I will extend the comment to say that the map stays on the location too.

The shared test gains three checks. The first is that `TVnickNameContent` reads "Rex", matching the TRACKER_NAME the helper passes in. In the owned case "FamilyCar" shows up both in the extras and in the field. The second is that the camera is centred on 51.5072, -0.1276 at zoom 15. The third is that opening the map screen gives title "Rex" and a snippet containing "2026-12-02 07:15:00". I will put these checks after the existing time wait, so they rely on the same filled-in reply. The nickname and camera come before the GONE assertion, and the map screen comes after it. That way the test still reads as the shared tracker's report first, then what differs for it. The test name still describes it.

Take tracker 12 as an example. Today the test passes as soon as the time matches, the location text is "51.5072,-0.1276" and the button is GONE. A broken camera still at 0,0 would not be noticed. With the new checks, that camera fails the latitude assertion: it expects 51.5072 and gets 0.0, well outside 1e-9. A map screen that never opens fails in `openMap` while waiting for `txtSnippet`. For tracker 10 after the push, suppose the refresh left the text right but reset the map. The current lines pass. The new lines fail on the post-push camera check.

There is one edge to watch for in `openMap`. The lambda passed to `Host.waitFor` captures the local `map`. That is fine, because it is assigned once and is effectively final, just as it is in the test now. In the owned test, the map activity is still opened from `status` before the locate-now click, as before. So the order of dialogs and toasts that the later waits rely on does not change.

The shared test's negative longitude, -0.1276, is worth having under the camera assertion. It exercises a sign that the owned tracker's data never reaches. The helper takes doubles straight through, so no string parsing is involved in the comparison.

No new imports are needed. `CameraPosition`, `SupportMapFragment`, `ActTracingMap`, `View`, `assertEquals` and `assertTrue` are all already imported and used the same way. The helpers are private to the test class. Nothing outside it refers to them, and the test method names stay as they are.

@@ -46,20 +46,14 @@
 		assertEquals("FamilyCar", text(status, R.id.TVnickNameContent));
 		assertEquals("70", text(status, R.id.TVbatteryContent));
 		assertEquals("25.052,121.52", text(status, R.id.TVlocationContent));
-		// The map camera is expected to be centred on the reported location at zoom 15.
-		CameraPosition camera = ((SupportMapFragment) status.getSupportFragmentManager()
-				.findFragmentById(R.id.map)).getMap().getCameraPosition();
-		assertEquals(25.052, camera.target.latitude, 1e-9);
-		assertEquals(121.52, camera.target.longitude, 1e-9);
-		assertEquals(15f, camera.zoom, 0f);
+		assertCameraAt(status, 25.052, 121.52);
 
-		status.findViewById(R.id.imgMapZoom).performClick();
-		ActTracingMap map = (ActTracingMap) Host.next(status);
-		// The snippet view is waited for because it is not yet there when the map screen starts.
-		Host.waitFor(() -> map.findViewById(R.id.txtSnippet) != null);
+		ActTracingMap map = openMap(status);
 		assertEquals("FamilyCar", text(map, R.id.txtTitle));
 		assertTrue(text(map, R.id.txtSnippet).contains("2026-12-01 18:00:00"));
 
+		// An owned tracker shows the locate-now button.
+		assertEquals(View.VISIBLE, status.findViewById(R.id.imgbtnUpdate).getVisibility());
 		status.findViewById(R.id.imgbtnUpdate).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> status.getString(R.string.str_done).equals(ShadowToast.getTextOfLatestToast()));
@@ -67,9 +61,11 @@
 		// The tracker answered the command with a new report; its push refreshes the screen.
 		status.sendBroadcast(new Intent("com.oblerel.mobiletrackerclient.gcm").putExtra("GCM_DATA_FROM_WHERE", 2)
 				.putExtra("GCM_DATA_CONTENT", 1).putExtra("tid", "10"));
-		// Only the time is checked for a change; the new report keeps the same location.
+		// Only the time is checked for a change; the new report keeps the same location, and the map
+		// stays centred on it.
 		Host.waitFor(() -> !text(status, R.id.TVtimeContent).equals("2026-12-01 18:00:00"));
 		assertEquals("25.052,121.52", text(status, R.id.TVlocationContent));
+		assertCameraAt(status, 25.052, 121.52);
 	}
 
 	@Test
@@ -77,8 +73,15 @@
 		ActTabTrackerStatus status = open(12, false, "Rex");
 		Host.waitFor(() -> text(status, R.id.TVtimeContent).equals("2026-12-02 07:15:00"));
 		assertEquals("51.5072,-0.1276", text(status, R.id.TVlocationContent));
+		assertEquals("Rex", text(status, R.id.TVnickNameContent));
+		assertCameraAt(status, 51.5072, -0.1276);
 		// A tracker opened with OWNED false hides the locate-now button.
 		assertEquals(View.GONE, status.findViewById(R.id.imgbtnUpdate).getVisibility());
+
+		// Its map screen still opens, and shows the same report.
+		ActTracingMap map = openMap(status);
+		assertEquals("Rex", text(map, R.id.txtTitle));
+		assertTrue(text(map, R.id.txtSnippet).contains("2026-12-02 07:15:00"));
 	}
 
 	/** The status tab, as the tracker list's management tab opens the tracker's tabs. */
@@ -92,4 +95,22 @@
 		// extras that tab is the status screen, so the cast holds.
 		return (ActTabTrackerStatus) Host.currentTab(Host.start(ActTabController.class, intent));
 	}
+
+	/** Checks that the status tab's map camera is centred on the reported location at zoom 15. */
+	private static void assertCameraAt(ActTabTrackerStatus status, double latitude, double longitude) {
+		CameraPosition camera = ((SupportMapFragment) status.getSupportFragmentManager()
+				.findFragmentById(R.id.map)).getMap().getCameraPosition();
+		assertEquals(latitude, camera.target.latitude, 1e-9);
+		assertEquals(longitude, camera.target.longitude, 1e-9);
+		assertEquals(15f, camera.zoom, 0f);
+	}
+
+	/** Opens the map screen from the status tab's zoom button, once its snippet is there. */
+	private static ActTracingMap openMap(ActTabTrackerStatus status) {
+		status.findViewById(R.id.imgMapZoom).performClick();
+		ActTracingMap map = (ActTracingMap) Host.next(status);
+		// The snippet view is waited for because it is not yet there when the map screen starts.
+		Host.waitFor(() -> map.findViewById(R.id.txtSnippet) != null);
+		return map;
+	}
 }
